The service reads the stored accounts and hands their tokens to the Sina and Tencent clients only once, when it is created. When the user binds an account later, the service just tells its listeners. The account list and the clients keep what they had at start-up. As a result, a newly bound account is not posted to, and may not show as bound, until the app restarts and the service is created again.

Binding should take effect at once. The account list and the client tokens should match what is stored as soon as a binding is announced. Posting that is already in progress must stay safe while this happens.

Today `onCreate` is the only place that reads accounts. It asks `SqliteWeiboUserDao` for platforms 1, 2 and 3 and adds either the stored row or an empty `WeiboUserInfo(platform)` to `weiboUsers`. For platform 1 it builds an `Oauth2AccessToken` and gives it to `weiboClientSina`. For platform 2 it builds an `OAuthV2` with the token and the openid, which is kept in the secret column, and gives it to `weiboClientTencent`. After that, nothing in the service touches either the list or the clients' tokens again.

`weiboBinded` is the hook for "an account was just bound". It only loops over a copy of `listeners` and calls `onBind`. So if the binding screen stores a new row, which is probably what it does, the service keeps serving the old picture. `getWeiboUsers` still returns the empty placeholder for that platform. `updateWeibo` then finds `getOpen()` not equal to 1 on the placeholder and skips the account. Each listener's `onBind` reads the same stale list.

Here is a concrete case. The service starts with nothing bound, so `weiboUsers` holds three placeholders. The user then binds Tencent, storage gains a platform 2 row with a token and an openid, and `weiboBinded` is called. Under the present lines the second entry is still `WeiboUserInfo(2)`, and `weiboClientTencent` never received an `OAuthV2`. Posting skips it, `sent` stays false, and the user sees `share_failed`. Under the new lines, `weiboBinded` first reloads. The second entry becomes the stored row, the Tencent client gets its token, and the same post goes through that account.

The fix I want is to make loading repeatable. I will move the body of `onCreate` into a private `loadWeiboUsers` that `onCreate` calls, and have `weiboBinded` call it before it notifies listeners. That order matters: a listener that re-reads `getWeiboUsers` inside `onBind` must already see the new account. The token hand-off moves into its own `restoreToken(user, platform)`. That keeps the loop readable, and the per-platform branches no longer repeat the `user != null && user.getToken() != null` test. The loop checks that once and then dispatches on the platform.

The code suggests another way: let the binding screen push tokens into the clients itself through `getWeiboClient` and patch the list entries by hand. That would spread knowledge of stored formats over every caller. It would repeat the seconds-remaining arithmetic and the openid-in-secret rule that already live here. Reading from storage keeps one source of truth, and the service's notion of an account cannot drift from what was saved. If the binding screen already patches the clients, reloading simply sets the same token again, which is harmless.

The list needs care, because two threads now touch it. `updateWeibo` copies `weiboUsers` on a new thread, while a reload clears and refills it on the main thread. Without coordination, the copy could run in the middle of `clear` and `addAll`. It would then see a partial list. I will fill a local `loaded` list first, then swap the contents inside `synchronized (weiboUsers)`. The posting thread will take its snapshot under the same lock. The copy then holds either the old three entries or the new three, never a mix. Main-thread callers that read `getWeiboUsers` directly need no lock, because the reload also runs on the main thread. `onCreate` runs there, and binder calls made in-process probably do too.

I keep the same list object instead of assigning a new one. `weiboUsers` is final, and callers receive that object from `getWeiboUsers`. Keeping it means anyone holding the list reference sees the new contents. The entries themselves are new objects after a reload, though. A caller that kept an individual `WeiboUserInfo` would hold a stale one. I will say so in the `getWeiboUsers` comment and advise reading the list again after `onBind`. Listeners are notified after the reload, so that fits how they are already used.

The client tokens raise a smaller question. If a platform has no row or no token, `restoreToken` is not called, and that client keeps whatever token it had. I will not try to clear it, for two reasons. I do not know whether `setOauth(null)` or `setoAuth(null)` are safe to call. And such an account is the empty placeholder, which is probably not open, so `updateWeibo` would skip it anyway. I will write this in the comment on `restoreToken` so nobody reads it as an oversight.

A post already running on the background thread may call `client.update` while the main thread replaces that client's token. The post uses either the old token or the new one. That is the same exposure any token refresh has, and the account snapshot is already fixed for that post. I do not think the clients warrant locking for this.

The Sina expiry arithmetic moves unchanged. A stored expiry of now plus 7,200,000 ms still gives "7200", and the existing 3,600,000-to-"3600" example stays in the comment. An already expired token still yields a negative number, exactly as before. Platform 3 still gets a list entry and no client; `getWeiboClient` still returns null for it.

Beyond the method bodies, several comments must change. The file's header comment says `onCreate` restores the accounts; it now needs to say that `weiboBinded` loads them again. The field gets a comment on the lock. The `weiboBinded` doc gains "重新读取账号和令牌" in the file's own language. The snapshot comment in `updateWeibo` must mention the lock. No public name or signature changes. `WeiboListener` keeps its two methods, so the anonymous listener in the share screen still compiles. `ACTION`, the binder type and `addWeiboListener` are untouched.

Database reads on the main thread in `weiboBinded` are no different from what `onCreate` already does. There are three small lookups per call, so I will keep the reload synchronous. Making it asynchronous would force listeners to wait for a second signal. It would also break the simple promise that the list is current when `onBind` fires.

A test should pin down several things. It should start with no rows, store a platform 2 row, call `weiboBinded`, and check that `getWeiboUsers().get(1)` is the stored row. The list should keep three entries in platform order. A listener's `onBind` should observe the new entry. Another test should bind while `updateWeibo` is posting and assert that no exception escapes and that the snapshot always has three entries. A last one should check that the reference returned by `getWeiboUsers` is the same object before and after a reload.

@@ -1,8 +1,9 @@
 /*
- * Runs as a bound service. onCreate restores the stored account of each platform 1 to 3 and hands
- * the tokens for platforms 1 and 2 to their clients. Callers use WeiboBinder to reach the clients
- * and the account list, to register listeners, and to post. updateWeibo posts on a new thread to
- * every open account, then reports back on the handler's thread.
+ * Runs as a bound service. onCreate loads the stored account of each platform 1 to 3 and hands
+ * the tokens for platforms 1 and 2 to their clients; weiboBinded loads them again, so a newly
+ * bound account is used without restarting the service. Callers use WeiboBinder to reach the
+ * clients and the account list, to register listeners, and to post. updateWeibo posts on a new
+ * thread to every open account, then reports back on the handler's thread.
  */
 package com.gartetor.weibo;
 
@@ -35,6 +36,10 @@
 	private final WeiboClientSina weiboClientSina = new WeiboClientSina();
 	private final WeiboClientTencent weiboClientTencent = new WeiboClientTencent();
 	private final List<WeiboListener> listeners = new ArrayList<WeiboListener>();
+	/**
+	 * One entry per platform, in platform order. Only changed on the main thread; the posting
+	 * thread copies it while holding the lock of the list itself.
+	 */
 	private final List<WeiboUserInfo> weiboUsers = new ArrayList<WeiboUserInfo>();
 	/**
 	 * Created while the service is constructed, which Android does on the main thread, so posted
@@ -46,25 +51,52 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadWeiboUsers();
+	}
+
+	/**
+	 * Reads the stored account of each platform 1 to 3 and hands the tokens for platforms 1 and 2
+	 * to their clients. Runs on the main thread, from onCreate and from weiboBinded.
+	 */
+	private void loadWeiboUsers() {
 		SqliteWeiboUserDao dao = SqliteWeiboUserDao.getInstance(this);
 		// The list always ends up with three entries in platform order. Platforms without a row
 		// get an empty WeiboUserInfo.
+		List<WeiboUserInfo> loaded = new ArrayList<WeiboUserInfo>();
 		for (int platform = 1; platform <= 3; platform++) {
 			WeiboUserInfo user = dao.getWeiboUserByPlatform(String.valueOf(platform));
-			weiboUsers.add(user == null ? new WeiboUserInfo(platform) : user);
-			if (user != null && user.getToken() != null && platform == 1) {
-				// The stored expiry is an absolute time in ms, while the token wants seconds
-				// remaining. For example, now + 3,600,000 ms gives "3600".
-				long expiresIn = (user.getExpiresTime() - System.currentTimeMillis()) / 1000;
-				weiboClientSina.setOauth(new Oauth2AccessToken(user.getToken(), String.valueOf(expiresIn)));
-			} else if (user != null && user.getToken() != null && platform == 2) {
-				OAuthV2 oAuth = new OAuthV2();
-				oAuth.setStatus(0);
-				oAuth.setAccessToken(user.getToken());
-				// For this platform the secret column holds the openid.
-				oAuth.setOpenid(user.getSecret());
-				weiboClientTencent.setoAuth(oAuth);
+			loaded.add(user == null ? new WeiboUserInfo(platform) : user);
+			if (user != null && user.getToken() != null) {
+				restoreToken(user, platform);
 			}
+		}
+		// The contents are swapped in one step under the lock, so the posting thread copies either
+		// the old three entries or the new three, never a half-filled list. The list object itself
+		// stays the same, so references handed out by getWeiboUsers remain valid.
+		synchronized (weiboUsers) {
+			weiboUsers.clear();
+			weiboUsers.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Hands a stored token to the client of its platform. Platform 3 has no client. A platform
+	 * whose row or token is gone keeps its client's earlier token, but its entry is then the empty
+	 * WeiboUserInfo, which updateWeibo does not post to unless it is open.
+	 */
+	private void restoreToken(WeiboUserInfo user, int platform) {
+		if (platform == 1) {
+			// The stored expiry is an absolute time in ms, while the token wants seconds
+			// remaining. For example, now + 3,600,000 ms gives "3600".
+			long expiresIn = (user.getExpiresTime() - System.currentTimeMillis()) / 1000;
+			weiboClientSina.setOauth(new Oauth2AccessToken(user.getToken(), String.valueOf(expiresIn)));
+		} else if (platform == 2) {
+			OAuthV2 oAuth = new OAuthV2();
+			oAuth.setStatus(0);
+			oAuth.setAccessToken(user.getToken());
+			// For this platform the secret column holds the openid.
+			oAuth.setOpenid(user.getSecret());
+			weiboClientTencent.setoAuth(oAuth);
 		}
 	}
 
@@ -80,7 +112,10 @@
 			return platform == 1 ? weiboClientSina : platform == 2 ? weiboClientTencent : null;
 		}
 
-		/** 每个平台一个账号, 未绑定的用户名为空 */
+		/**
+		 * 每个平台一个账号, 未绑定的用户名为空. The list object stays the same for the life of the
+		 * service, but weiboBinded refills it with fresh entries, so read it again after onBind.
+		 */
 		public List<WeiboUserInfo> getWeiboUsers() {
 			return weiboUsers;
 		}
@@ -96,8 +131,13 @@
 				@Override
 				public void run() {
 					boolean sent = false;
-					// Iterates a snapshot of the account list.
-					for (WeiboUserInfo user : new ArrayList<WeiboUserInfo>(weiboUsers)) {
+					// Iterates a snapshot taken under the list's lock, so a reload on the main
+					// thread cannot change the list while it is being copied.
+					List<WeiboUserInfo> users;
+					synchronized (weiboUsers) {
+						users = new ArrayList<WeiboUserInfo>(weiboUsers);
+					}
+					for (WeiboUserInfo user : users) {
 						WeiboClient client = getWeiboClient(user.getPlatform());
 						if (client != null && user.getOpen() == 1) {
 							// |= always evaluates update, so every open account is tried. The
@@ -124,8 +164,11 @@
 			}.start();
 		}
 
-		/** 绑定了账号: 通知各界面 */
+		/** 绑定了账号: 重新读取账号和令牌, 再通知各界面. Call on the main thread. */
 		public void weiboBinded() {
+			// Reload first so listeners that read getWeiboUsers in onBind see the new account,
+			// and so the next updateWeibo posts with the new token.
+			loadWeiboUsers();
 			// Iterates a copy, so listeners may unregister while being notified.
 			for (WeiboListener listener : new ArrayList<WeiboListener>(listeners)) {
 				listener.onBind();
